The show-all offer model keeps the reward amount (currencyCount) only as raw text, so nothing can order offers by how much they pay. Comparing the strings puts "100" before "25", and "25" and "25.0" count as different amounts. The listing should be able to sort offers by reward, highest first, and show a tidy amount such as "25" instead of "25.00". It should also tell offers that actually pay something from offers with a missing, zero or malformed amount. The raw value and the JSON mapping must stay exactly as they are.

Today the class stores currencyCount as a String and hands it back untouched through getCurrencyCount. The comment above creditDelay and currencyCount says plainly that the class does no numeric parsing. It also notes that Gson's string adapter turns a JSON number into its text, so a reward sent as 25 arrives as "25". A sender that writes 25.0 or "25.00" produces text that looks different but means the same amount. Every consumer that wants to reason about the reward has to parse it again, and the easy shortcut is a string comparison, which orders "100" before "25" and treats "25" and "25.0" as unequal.

The need belongs to this class because currencyCount is described in its own header as the reward amount. Ordering offers by reward and showing a clean number are both views of that one field. The adapter that builds the show-all list receives a List<Offer> together with a category name. It is the natural place to sort such a list before display, but it should not need its own copy of the parsing rules.

I keep the field, its @SerializedName key, getCurrencyCount and setCurrencyCount exactly as they are. The stored format must not change, because the JSON from the server depends on it, and existing callers get the same String they get now. Everything new is derived on read, through new members only.

For the number type I choose BigDecimal over Integer, Long or Double. Nothing in the class says rewards are whole numbers, and the existing comment already allows text such as "25.0". BigDecimal parses both without losing precision. Its compareTo treats 25 and 25.0 as equal, which is the behaviour the ordering needs. A Double would bring rounding into what is a money-like amount, and an integer parse would reject "25.0" outright. BigDecimal is in java.math, so it only needs an import.

The parsing lives in one private static helper, parseAmount. It returns null for a null field, for text that is blank after trim, and for anything new BigDecimal rejects with a NumberFormatException. I deliberately do not strip grouping commas or units. I have no evidence of the formats the server might send, and guessing "1,000" means one thousand would be worse than reporting it as unreadable. So "1,000" and "25 coins" both read as null. BigDecimal also accepts a sign and an exponent, so "-3" and "1E+3" parse, and the javadoc describes the accepted text that way rather than as "plain decimal".

Three public members sit on top of the helper. getCurrencyCountValue returns the parsed BigDecimal or null, which fits the class's existing habit of returning null for absent data, like the boxed offerId and leadCount. hasPositiveReward is true only when the value parses and its signum is positive, so missing, unparsable, zero and negative amounts are all false. The listing can use it to tell paying offers apart without handling null itself. getCurrencyCountDisplay gives the text to show: the parsed value with trailing zeros stripped, written with toPlainString so that "1E+3" shows as "1000" and not in scientific form.

The display getter has one edge case to handle by hand. On older runtimes, stripTrailingZeros leaves a zero such as "0.00" unchanged instead of reducing it to "0". I check signum() == 0 first and return "0" directly. When the text does not parse, the display getter falls back to the raw currencyCount, which may be null. A value the class cannot read is still shown the way it arrived, rather than blanked.

For ordering I add a public static final Comparator<Offer>, BY_REWARD_DESCENDING, so the adapter or whoever fills its list can sort with it. Comparator.nullsLast and lambdas would be the obvious route. Those need a Java 8 library level that an Android project may not guarantee, while the file elsewhere uses only Java 7 constructs such as the diamond. So I write an anonymous class with explicit null handling. Two null values compare equal. A null on the first side returns 1 and a null on the second side returns -1, which sends missing or unreadable rewards after every readable one. Otherwise it returns second.compareTo(first), which puts the highest reward first.

Ties and nulls compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The server's ordering therefore survives inside groups of equal reward. The comparator dereferences each Offer, so a list holding null elements would throw. I state in its javadoc that the list must not contain null offers rather than quietly tolerate them.

Two concrete inputs show the difference. Take currencyCount "25" on one offer and "100" on another. Today a caller has only the two strings, and comparing them lexically ranks "100" first in ascending order, the reverse of the numeric meaning. With the new comparator, the values are 25 and 100, and the "100" offer sorts first because the order is highest first by value. Now take "25.00". getCurrencyCount still returns "25.00", getCurrencyCountValue returns 25.00, hasPositiveReward is true, and getCurrencyCountDisplay returns "25". An offer with "abc" keeps "abc" from both getCurrencyCount and getCurrencyCountDisplay. Its getCurrencyCountValue is null, hasPositiveReward is false, and it sorts to the end.

Several comments become false and have to change with the code. The file header says callers read values through plain getters with no derivation. It now has to mention the one derived view of currencyCount. The field comment's "no unit or numeric parsing in this class" stays true for creditDelay but not for currencyCount, so I reword it to say creditDelay stays unparsed and currencyCount gains a parsed reading alongside its raw text. The class javadoc lists the getters that can return null. getCurrencyCountValue joins getHighlightedText and getEvents there, and getCurrencyCountDisplay can return null when the raw field is null.

I leave creditDelay alone on purpose. Its name suggests a duration, but nothing in the class says what unit it carries or whether it is always numeric. Parsing it would mean guessing, which is the same mistake I avoid with currencyCount's formats. The two boolean flags, the events list and the identifiers have nothing to do with the reward and stay untouched.

A test should pin down parseAmount's boundaries through the public getters. It should cover null, "", "   ", " 25 ", "25.0", "-3", "1E+3", "1,000" and "abc", and show which give a value and which give null. It should confirm that hasPositiveReward is false for "0" and "-3", and that getCurrencyCountDisplay gives "25" for "25.00", "0" for "0.00", "1000" for "1E+3" and the raw text for "abc". For the comparator, sorting offers with "25", null, "100", "abc" and "25.0" should yield "100", then "25" and "25.0" in their input order, then null and "abc" in their input order. Finally, getCurrencyCount must still return each input string exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Maps one offer record from JSON for the show-all listing: ids, display text, image and click
  * URLs, reward amount, category, events and two flags. Gson fills each field by its
- * @SerializedName key, and callers read values back through plain getters with no derivation or
- * validation. Declaration order does not matter to Gson, so getters placed between fields have no
- * effect on parsing.
+ * @SerializedName key, and callers read values back through plain getters. The one derived view
+ * is the reward amount: currencyCount can also be read as a number, shown in a tidied form and
+ * used to order offers by reward, without changing what getCurrencyCount returns. Declaration
+ * order does not matter to Gson, so getters placed between fields have no effect on parsing.
  */
 package com.landavex.Step3.Model_show_all;
 
@@ -12,15 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.landavex.Step3.AllOffersNewEarnPageModel.Event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Same JSON keys as com.landavex.Step3.Models.Offer, but without userWarnTextInPopup or the
- * null-guarding getters. Here getHighlightedText and getEvents can return null.
+ * null-guarding getters. Here getHighlightedText and getEvents can return null, as can
+ * getCurrencyCountValue when the amount is missing or unreadable, and getCurrencyCountDisplay
+ * when currencyCount itself is null.
  */
 public class Offer {
 
+    /**
+     * Orders offers by their parsed reward, highest first. Offers whose currencyCount is missing
+     * or unreadable sort after every offer with a readable amount. Offers with equal rewards, and
+     * offers without one, compare as equal, so a stable sort such as Collections.sort keeps their
+     * original relative order. Amounts are compared numerically, so "25" and "25.0" are equal.
+     * The list being sorted must not contain null offers.
+     */
+    public static final Comparator<Offer> BY_REWARD_DESCENDING = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            BigDecimal firstValue = first.getCurrencyCountValue();
+            BigDecimal secondValue = second.getCurrencyCountValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
 
     /**
      * Boxed so that a missing offerId or eventId reads as null rather than 0. Callers must
@@ -51,8 +81,10 @@
     private String clickUrl;
 
     /**
-     * creditDelay and currencyCount stay as raw strings, with no unit or numeric parsing in this
-     * class. Gson's string adapter turns a JSON number into its text, so 25 becomes "25".
+     * creditDelay and currencyCount are stored as raw strings. Gson's string adapter turns a JSON
+     * number into its text, so 25 becomes "25". creditDelay gets no unit or numeric parsing in
+     * this class. currencyCount keeps its raw text in getCurrencyCount, and getCurrencyCountValue
+     * and getCurrencyCountDisplay offer parsed readings of that same text.
      */
     @SerializedName("creditDelay")
     @Expose
@@ -208,6 +240,41 @@
         return currencyCount;
     }
 
+    /**
+     * Reads currencyCount as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null or blank, or when the text is not a number in the form BigDecimal accepts,
+     * such as "25", "25.0", "-3" or "1E+3". Text with grouping separators or a unit, such as
+     * "1,000" or "25 coins", also reads as null. getCurrencyCount is unaffected either way.
+     */
+    public BigDecimal getCurrencyCountValue() {
+        return parseAmount(currencyCount);
+    }
+
+    /**
+     * True only when currencyCount parses to a number greater than zero. Missing, unreadable,
+     * zero and negative amounts all read as false.
+     */
+    public boolean hasPositiveReward() {
+        BigDecimal value = getCurrencyCountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The reward amount as text for display: a readable amount loses trailing zeros and is
+     * written without an exponent, so "25.00" becomes "25" and "1E+3" becomes "1000". An
+     * unreadable amount is returned exactly as stored, which may be null.
+     */
+    public String getCurrencyCountDisplay() {
+        BigDecimal value = getCurrencyCountValue();
+        if (value == null) {
+            return currencyCount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setCurrencyCount(String currencyCount) {
         this.currencyCount = currencyCount;
     }
@@ -220,5 +287,24 @@
         this.category = category;
     }
 
+    /**
+     * Shared parsing for the reward amount. Returns null for null, blank or unreadable text
+     * instead of throwing, so callers only ever need a null check.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
